Every time the attachment screen receives its list of documents, it goes through the rows several times on the main thread and collects the full base64 text of each loaded file. That collection is only ever used to check whether anything is attached before the user leaves. Large attachments therefore stay in memory after they are needed, for instance when one is removed elsewhere while the screen is paused. Handling a new list should be cheap, and the screen should not hold file contents itself. The send button and the exit confirmation must behave exactly as they do now.

The expensive spot on this screen is the subscriber to viewModel.childItems. It runs for every emission, and since the subscription is disposed on pause and, according to the class comment, made again on every resume, it probably also runs each time the user comes back from the file chooser. Whatever it does, it does once per list, so its cost grows with the number of rows and the number of times the list is delivered.

Today one emission goes over the rows in three stages. First filter builds a temporary list of the rows whose document has isMust equal to true. Then all goes over that temporary list and compares the size of loadedFiles with numberOfFiles. Finally forEach goes over the full list again, picks out ChildItem.ItemLoadedFile rows and puts each non-null base64 value into listOfFilesInBase64, which has just been cleared.

The last stage bothers me most. listOfFilesInBase64 is read in two places, the back callback and the toolbar menu listener, and both ask only isNotEmpty. The whole collection exists to answer one yes or no question. Adding a string copies a reference and not its characters, so the cost is not in the copying. The cost is that the fragment becomes another strong owner of every attachment's text.

That ownership matters because the list is cleared only when the next non-null emission arrives. While the screen is paused nothing arrives, so if the view model drops a file in that time, the fragment still pins its base64 until the subscriber runs again. Base64 is about a third longer than the bytes it encodes, so a few scanned documents can plausibly hold many megabytes alive for no benefit.

The plan is to reduce each emission to the two answers the screen needs: whether sending is allowed and whether any file is loaded. A function called summarize computes both in a single loop over the rows and returns them in a small ChildItemsSummary. The field listOfFilesInBase64 gives way to a Boolean called hasAttachedFiles, so no string outlives the loop on the fragment's account.

The obvious alternative is to keep the three stages as library calls and swap the collection for an any call. That solves the retention, and it reads well, but it still builds the filtered list and still walks the rows more than once. With one loop I can also stop early: once one required document is incomplete and one loaded file has been found, no later row can change either answer, so the loop breaks.

The send rule needs care. The present code has a separate branch that enables the button when there are no required rows at all. Starting isSendAllowed at true and turning it to false only on a required row with a mismatch gives the same result, because with no required rows nothing ever turns it off. The special branch is therefore unnecessary. The comparison stays as strict as before: the counts must be equal, so too many files blocks sending just as too few does.

There is also the odd case where both loadedFiles and numberOfFiles are null. The existing comment says that null equal to null counts as complete, and I keep that, since the new test is the exact negation of the old equality. A null loadedFiles against numberOfFiles of 2 remains incomplete, and so does a null loadedFiles against 0. I carry this note over to the new function, because someone tidying the comparison could easily change it by accident.

The attachment check has a similar subtlety. A loaded-file row with a null base64 contributes nothing to the list today, so it does not trigger the confirmation. An empty string does contribute, because the let runs for any non-null value. Testing base64 for not being null preserves both outcomes, whereas a test for blank or empty text would quietly alter the second one.

Take a list of three rows where the first is a required document with numberOfFiles 2 and one loaded file, the second is an ItemLoadedFile for that document with some base64 text, and the third is any other row. The present lines filter all three rows, find 1 against 2, call setEnabled with false, then visit all three rows again and store one string. Under the new lines the first row makes isSendAllowed false, the second makes hasLoadedFiles true, and the loop ends without looking at the third. The adapter gets false again, and leaving still asks for confirmation.

Now take two rows for optional documents with nothing loaded. The present code builds an empty filtered list, takes the else branch, calls setEnabled with true and leaves listOfFilesInBase64 empty. The new loop reads both rows, never changes its starting values, and returns true for sending and false for files. The button is enabled and back pops immediately, as before.

In the subscriber I keep the order of calls: setEnabled first, then setData, then the refresh of the state used for leaving. I also leave the setData argument as the emitted list itself, since the adapter's side is not part of this work. A null emission still skips the whole block, so hasAttachedFiles keeps its last value just as the list kept its last contents. Before any emission the flag is false, which matches an empty list.

The two exit handlers repeat the same check and the same two outcomes, and both have to move to the new flag. I route them through one function, leaveOrConfirm, so the rule sits in one place beside the dialog it may open. The menu listener still returns true after it. Callers open this screen through newInstance with a service GUID, and nothing about that changes.

A test should pin the behaviour and not the number of passes. It should cover a required document with 1 of 2 files, with 2 of 2, with both values null, a list with no required rows, and an incomplete required row that comes after a loaded file, because that order exercises the early stop. For leaving, it should check a row with text, a row with null base64, and a list that had a file and then arrives without it, where back must pop with no dialog. I have no measurement to quote; the gain I can argue from the code is one pass with no temporary lists, and no attachment text held by the fragment's exit check.

@@ -2,9 +2,10 @@
  * Shows a medical service's required documents in a list, lets the user pick files to attach, and
  * uploads them through AttachDocumentViewModel. The view model's streams feed the adapter, the
  * loader, the agreement file and the success screen. The fragment subscribes to them on every
- * resume and disposes them on pause. The base64 strings of the loaded files are kept so that
- * leaving with attachments asks for confirmation first. Confirming that dialog, or closing the
- * success screen, pops the back stack.
+ * resume and disposes them on pause. Every emitted list is reduced in one pass to whether sending
+ * is allowed and whether a file is attached. The contents of the loaded files are not kept here;
+ * a flag is enough for leaving with attachments to ask for confirmation first. Confirming that
+ * dialog, or closing the success screen, pops the back stack.
  */
 package lc.deck.rudn.ui.enrollee.medicine.attach_document
 
@@ -58,10 +59,11 @@
     
     private val viewModel by viewModels<AttachDocumentViewModel>()
     /**
-     * Base64 contents of every loaded file, rebuilt from scratch on each childItems emission; when
-     * non-empty, back and the toolbar menu open the exit dialog instead of leaving.
-     */
-    private val listOfFilesInBase64 = mutableListOf<String>()
+     * Whether the latest childItems emission held a loaded file with contents; when true, back and
+     * the toolbar menu open the exit dialog instead of leaving. Only the flag is stored, so the
+     * fragment does not keep large base64 strings alive.
+     */
+    private var hasAttachedFiles = false
     
     /**
      * Each callback first tells the view model which document it concerns, then acts. The delete
@@ -96,30 +98,12 @@
             
             viewModel.childItems.subscribe { listOfChildItems ->
                 listOfChildItems?.let {
-                    val requiredChildItems = listOfChildItems.filter { childItem ->
-                        childItem.document?.isMust == true
-                    }
-                    
-                    if (requiredChildItems.isNotEmpty()) {
-                        // The send button is enabled only when every required document has exactly
-                        // numberOfFiles loaded. For example, a document requiring 2 files with 1
-                        // loaded yields false. If both loadedFiles and numberOfFiles are null,
-                        // null == null counts as complete.
-                        childItemAdapter.setEnabled(requiredChildItems.all { requiredChildItem ->
-                            requiredChildItem.document?.loadedFiles?.size == requiredChildItem.document?.numberOfFiles
-                        })
-                    } else {
-                        childItemAdapter.setEnabled(true)
-                    }
+                    val summary = summarize(listOfChildItems)
+                    childItemAdapter.setEnabled(summary.isSendAllowed)
                     childItemAdapter.setData(listOfChildItems)
-                    // Cleared before refilling so that files removed in the view model no longer
-                    // trigger the exit dialog.
-                    listOfFilesInBase64.clear()
-                    listOfChildItems.forEach { listOfItems ->
-                        if (listOfItems is ChildItem.ItemLoadedFile) {
-                            listOfItems.base64?.let { listOfFilesInBase64.add(it) }
-                        }
-                    }
+                    // Overwritten on each emission so that files removed in the view model no
+                    // longer trigger the exit dialog.
+                    hasAttachedFiles = summary.hasLoadedFiles
                 }
                 
             }.disposeOnPause()
@@ -155,15 +139,8 @@
         
         with(binding) {
 
-            // Same rule as the toolbar menu: confirm only when files are attached, otherwise pop
-            // immediately.
-            registerOnBackPressedCallback {
-                if (listOfFilesInBase64.isNotEmpty())
-                    showExitConfirmationDialog()
-                else {
-                    parentFragmentManager.popBackStack()
-                }
-            }
+            // Same rule as the toolbar menu.
+            registerOnBackPressedCallback { leaveOrConfirm() }
 
             // Setup padding for hardware navigation
             addHardwareNavigationPadding(view)
@@ -172,11 +149,7 @@
             with(toolbar) {
                 addSystemTopPadding()
                 setOnMenuItemClickListener {
-                    if (listOfFilesInBase64.isNotEmpty())
-                        showExitConfirmationDialog()
-                    else {
-                        parentFragmentManager.popBackStack()
-                    }
+                    leaveOrConfirm()
                     // Returning true marks the menu click as handled.
                     true
                 }
@@ -253,7 +226,57 @@
         ).show(childFragmentManager, null)
     }
 
+    /**
+     * Shared by back and the toolbar menu: confirms only when files are attached, otherwise pops
+     * immediately.
+     */
+    private fun leaveOrConfirm() {
+        if (hasAttachedFiles) {
+            showExitConfirmationDialog()
+        } else {
+            parentFragmentManager.popBackStack()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
+
+    /**
+     * What the screen needs to know about one emitted list, without any file contents.
+     */
+    private class ChildItemsSummary(
+        val isSendAllowed: Boolean,
+        val hasLoadedFiles: Boolean
+    )
+
+    /**
+     * Runs on the main thread for every childItems emission, so it walks the rows once, builds no
+     * intermediate lists and stops as soon as the remaining rows cannot change the result.
+     *
+     * Sending is allowed only when every required document has exactly numberOfFiles loaded. For
+     * example, a document requiring 2 files with 1 loaded forbids it. Without required documents
+     * it is always allowed.
+     */
+    private fun summarize(childItems: Iterable<ChildItem>): ChildItemsSummary {
+        var isSendAllowed = true
+        var hasLoadedFiles = false
+
+        for (childItem in childItems) {
+            val document = childItem.document
+            // If both loadedFiles and numberOfFiles are null, they are equal and the document
+            // counts as complete.
+            if (document?.isMust == true && document.loadedFiles?.size != document.numberOfFiles) {
+                isSendAllowed = false
+            }
+            // A loaded-file row without contents does not count as an attachment.
+            if (childItem is ChildItem.ItemLoadedFile && childItem.base64 != null) {
+                hasLoadedFiles = true
+            }
+            // Neither answer can change back, so the remaining rows are irrelevant.
+            if (!isSendAllowed && hasLoadedFiles) break
+        }
+
+        return ChildItemsSummary(isSendAllowed, hasLoadedFiles)
+    }
 
     /**
      * A null loading value is treated as false. Hiding uses isInvisible, so the container keeps
